Pressing Back on the browsing-history screen can still crash once the activity has saved its state. The existing workaround only readies the framework fragment manager, while the screen's content belongs to the support one, and if the workaround fails it fails silently and Back goes ahead unprotected.

Back should work after state has been saved, whichever of the two managers would object. If a manager still refuses, the screen should simply close instead of crashing. Errors raised while no state has been saved must keep surfacing as they do today, and the title bar's back control must behave the same way.

The back path already admits that going back after a state save is a problem. The advice method looks up `mStateSaved` on `android.app.FragmentManagerImpl`, sets it to false on the manager that `getFragmentManager()` returns, and then calls `onBackPressed_aroundBody0`, which runs the superclass behaviour. The intent is right, but the aim is off: the comment beside that code says itself that the reset is not applied to the support manager that `initTitleBar` uses.

That matters because the superclass chain runs through the support library's `FragmentActivity`, as the cast in the advice shows. Its back handling probably asks the support manager to pop first, and only afterwards lets the framework do its own work. A pop after state was saved is refused with an `IllegalStateException`, and I expect that check to run even when there is nothing on the back stack. So the manager that gets readied today is the second one consulted, and the first one is left as it was.

Take one concrete press. State has been saved, so `mStateSaved` is true on both managers. Under the present lines the framework flag becomes false and the support flag stays true, then `super$onBackPressed()` runs and the support pop probably throws, with nothing in `onBackPressed_aroundBody0` to catch it. With the new lines both flags are false before the superclass runs, so neither manager has a saved-state reason to refuse.

The second weakness is the empty catch around the whole reset. It is reasonable not to let a reflection failure break the Back key, but after swallowing it the code carries on exactly as if the reset had worked. If the field cannot be found, the flag is still true and the very exception the workaround exists to prevent comes straight out of the superclass call. Reflection on library internals is precisely the sort of thing that stops working after an upgrade, so I want a second line of defence that does not depend on it.

For the reset itself I keep reflection and widen it. A single helper takes the manager as an `Object`, because the support and framework managers share no useful common type, and clears the flag on whatever instance it receives. I start the search from the instance's runtime class and walk up through its superclasses, in place of hard-coding a second class name next to the first. For the framework manager this should arrive at the same field as today, and it also copes with a manager whose concrete class merely inherits the flag.

The two resets must not share one try block. If they did, a failure on the first would skip the second, and which protection survived would depend on the order of two lines. I therefore give each its own try and leave the fetching of each manager inside it, so that a failure in `getFragmentManager()` itself stays swallowed as it is now. Catching `Throwable` there matches what the advice does already, and I have no reason to narrow it here.

For the second line of defence I considered catching `IllegalStateException` around the superclass call and finishing the activity unconditionally. That is too broad. The same exception type can signal a real programming error, such as a fragment transaction started while another is running, and turning that into a quiet exit would hide bugs that surface today. The fallback has to apply only when saved state is a credible explanation.

So the activity keeps its own record. `instanceStateSaved` becomes true at the end of `onSaveInstanceState` and false again in `onResume`. When the superclass throws an `IllegalStateException` and the record is false, `onBackPressed_aroundBody0` rethrows the same exception; when it is true, it calls `finish()`. Asking the support manager whether its state is saved would be neater, but that method only exists in later support library versions, and I would have to check which one this project builds against.

A second example shows the fallback at work. Suppose the support manager has no field called `mStateSaved`, perhaps because shrinking renamed it. The helper walks to the top of the hierarchy, throws `NoSuchFieldException`, and the advice swallows it, while the framework flag is still cleared by the separate attempt. The superclass then throws, `instanceStateSaved` is true, and the screen closes. Under the present lines the same press ends in an uncaught exception. It is still worth checking that the shrinker rules keep that field name, because closing the screen is a coarser result than popping an entry.

Closing is nevertheless the right fallback for this screen. The content fragment is probably placed without a back stack entry, so the ordinary meaning of Back here is to leave. If some code does push an entry, the normal pop still happens whenever the resets succeed; only a refused pop after a save ends in `finish()`. I avoid deciding in advance from the outcome of the reflection, because a failed reset on one manager does not prove that the superclass will fail, and skipping a working pop would be a needless change.

The window in which the record is true deserves a thought. An activity that is paused and resumed without stopping still passes through `onResume`, so clearing it there covers that route as well as a full restart. Between start and resume the record may lag behind the managers, which probably drop their own flags a little earlier. The cost is small: in that gap an `IllegalStateException` from Back would close the screen instead of being rethrown, and user input is unlikely to arrive then.

I declare both lifecycle overrides public, as `onCreate` is. That is legal whether the base activity leaves them protected or has already widened them, whereas a protected override would not compile against a widened one. Each calls its superclass first, so saving and resuming proceed as before and only the record is new. I do not give them a patch check, since those checks carry identifiers I should not make up, and the advice methods on this path have none either.

Callers need no change. `TravelHpxHistoryClickListener` calls `onBackClick` with the activity and the view, that signature stays, and the call still forwards to `onBackPressed`, so the title bar control gains both protections along with the system key. The existing test builds the activity through Robolectric's `setup()`, which drives it to the resumed state and so leaves the record false. The comments that speak of one manager and one flag reset become untrue, so I bring them into line with the new behaviour.

The tests worth having follow those branches. One should build the activity, save its instance state, press Back and assert that it is finishing with no exception. Another should set the support manager's flag to true and check that Back leaves it false. The rethrow needs a way to make the superclass fail with no state saved, for example an `IllegalStateException` raised from a fragment transaction still in progress, and should assert that the exception reaches the caller and the activity is not finishing. Running the first case through `onBackClick` too would pin down that both routes agree.

@@ -3,9 +3,10 @@
  * is present, inflates the layout and calls initTitleBar, which fills the title bar and places a
  * TravelHpxHistoryFragment in the content container. onBackPressed, reached directly or through
  * the static onBackClick, builds an AspectJ join point and routes through an around-advice method.
- * That method resets the fragment manager's saved-state flag by reflection, then runs the
- * superclass back behaviour. Most methods first ask PatchProxy whether changeQuickRedirect holds a
- * replacement; if it does, they dispatch to it and skip their own body.
+ * That method resets the saved-state flag of both the support and the framework fragment manager
+ * by reflection, then runs the superclass back behaviour. If that is still refused after instance
+ * state was saved, the activity finishes instead. Most methods first ask PatchProxy whether
+ * changeQuickRedirect holds a replacement; if it does, they dispatch to it and skip their own body.
  */
 package com.meituan.android.travel.hoteltrip.travelhpxhistory;
 
@@ -41,6 +42,11 @@
     private TextView actionBarSubTitleView;
     private TextView placeView;
     private ImageView searchView;
+    /**
+     * True from the time instance state is saved until the activity next resumes. Going back reads
+     * it to tell a refusal caused by saved state from any other IllegalStateException.
+     */
+    private boolean instanceStateSaved;
 
     static {
         // If a patch handles static initialization, ajc$preClinit is skipped and
@@ -77,6 +83,20 @@
             setContentView(R.layout.trip_travel__hpx_history);
             initTitleBar();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.instanceStateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause can be followed by a resume without a stop in between, so the record is cleared
+        // here rather than in onStart.
+        this.instanceStateSaved = false;
     }
 
     private void initTitleBar() {
@@ -120,10 +140,19 @@
 
     /**
      * Holds the plain back behaviour and is reached only through the advice. It goes through
-     * super$onBackPressed because a static method cannot call super.
+     * super$onBackPressed because a static method cannot call super. If that is refused after
+     * instance state was saved, the activity is finished, since leaving is what the user asked for.
      */
     private static final void onBackPressed_aroundBody0(TravelHpxHistoryActivity travelHpxHistoryActivity, JoinPoint joinPoint) {
-        travelHpxHistoryActivity.super$onBackPressed();
+        try {
+            travelHpxHistoryActivity.super$onBackPressed();
+        } catch (IllegalStateException e) {
+            // Without saved state the exception points to some other fault and must stay visible.
+            if (!travelHpxHistoryActivity.instanceStateSaved) {
+                throw e;
+            }
+            travelHpxHistoryActivity.finish();
+        }
     }
 
     private static void ajc$preClinit() {
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Forwards to onBackPressed, so going back this way also passes through the advice and its
-     * flag reset.
+     * Forwards to onBackPressed, so going back this way also passes through the advice, its flag
+     * resets and the fallback that finishes the activity.
      */
     public static void onBackClick(TravelHpxHistoryActivity travelHpxHistoryActivity, View view) {
         if (PatchProxy.isSupport(new Object[]{travelHpxHistoryActivity, view}, null, changeQuickRedirect, true, "24daaf332d9c0b35f67da64445e5d955", 4611686018427387904L, new Class[]{TravelHpxHistoryActivity.class, View.class}, Void.TYPE)) {
@@ -150,18 +179,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Clears the saved-state flag of one fragment manager. The parameter is an Object because the
+     * support and framework managers have no common manager type.
+     */
+    private static void clearStateSaved(Object fragmentManager) throws Exception {
+        Field stateSavedField = findStateSavedField(fragmentManager.getClass());
+        stateSavedField.setAccessible(true);
+        stateSavedField.setBoolean(fragmentManager, false);
+    }
+
+    /**
+     * Searches the given class and then its superclasses for the saved-state flag.
+     */
+    private static Field findStateSavedField(Class<?> managerClass) throws NoSuchFieldException {
+        for (Class<?> current = managerClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("mStateSaved");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException("mStateSaved");
+    }
+
     private static final void onBackPressed_aroundBody1$advice(TravelHpxHistoryActivity travelHpxHistoryActivity, JoinPoint joinPoint, AspectHelper aspectHelper, ProceedingJoinPoint proceedingJoinPoint) {
-        // Clear the fragment manager's saved-state flag so going back does not fail after state was saved
+        FragmentActivity fragmentActivity = (FragmentActivity) proceedingJoinPoint.getThis();
+        // Going back may consult both managers, so both flags are cleared. Each reset has its own
+        // try block so that a failure on one manager does not skip the other.
         try {
-            // The field is looked up on the framework class and applied to the manager from
-            // getFragmentManager(), not to the support manager that initTitleBar uses.
-            Field declaredField = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mStateSaved");
-            declaredField.setAccessible(true);
-            declaredField.set(((FragmentActivity) proceedingJoinPoint.getThis()).getFragmentManager(), false);
+            clearStateSaved(fragmentActivity.getSupportFragmentManager());
         } catch (Throwable th) {
         }
+        try {
+            clearStateSaved(fragmentActivity.getFragmentManager());
+        } catch (Throwable th) {
+        }
         proceedingJoinPoint.getArgs();
-        // Runs the plain back behaviour only after the flag reset has been attempted.
+        // Runs the plain back behaviour only after both flag resets have been attempted.
         onBackPressed_aroundBody0(travelHpxHistoryActivity, proceedingJoinPoint);
     }
 }
